The clue button on the gim road screen picks its target through more than a hundred lines of nested range checks and equality tests. Each status value is spelled out as its own block, so checking or extending the order of the clue screens is tedious and error-prone. On top of that, when the shared counter holds a value with no screen, such as zero or anything above 21, tapping the button does nothing at all, and the player cannot tell whether the tap registered.

The mapping from status to screen should be compact and easy to read. Every status that works today must keep opening the same screen. A tap with no matching screen should give the player visible feedback instead of being silently ignored.

The clue listener today reads `Clue.status` and runs it through four range blocks: up to 5, 6 to 10, 11 to 15, and above 15. Inside each block are five or six `if` tests, one per status value, and each one builds an `Intent` for a single screen and starts it. Status 1 opens `Cluea`, status 2 opens `Clueb`, and so on in alphabetical order through status 20 and `Cluet`. Status 21 is the exception and opens `Finalone`. The range checks do no real work, because every inner test is an exact equality and the ranges never overlap. They only add nesting.

This has two costs. The first is readability. The real information is one ordered list of 21 screens, and it is spread across roughly 120 lines of near-identical blocks. Confirming that, say, status 14 really goes to `Cluen` means finding the right block and then the right test, and nothing catches a skipped or repeated letter. The second is behavior. A status of zero or below passes the first `<= 5` test, matches none of its cases, and falls through. A status above 21 enters the open-ended `> 15` block and also matches nothing. In both cases the button does nothing. The existing comments even point this out ("nothing starts", "any status above 21 starts nothing"), but the player gets no sign of it.

My plan is to put the ordered screens into one private static array of `Class<?>` in the class, listing `Cluea.class` through `Cluet.class` followed by `Finalone.class`. That is 21 entries, so entry n − 1 belongs to status n. The listener then reads `Clue.status` once into a local, checks that it lies between 1 and the array length, and starts `CLUE_SCREENS[status - 1]`. Any other value shows a short `Toast` instead. The `Intent(Context, Class<?>)` constructor is the same one the file already calls, just with a class taken from the table instead of a literal.

I also considered a `switch` on the status. It would drop the pointless range blocks, but it still needs 21 case labels, each repeating the intent-building code, so the order stays spread over many lines. Building class names from a prefix plus a letter and loading them by name would be shorter, but it breaks on `Finalone`, moves errors from compile time to run time, and is harder to read than a plain list. The array keeps every target a compile-checked class literal, in one place, in order.

It is tempting to share the table with the other location screens, which probably carry the same chain. That would reach outside this file, though, and the surrounding screens have to be checked first. For now the table stays private here, and nothing else in the class's visible surface changes.

Here is a worked example. At status 8 the current code fails `<= 5`, enters `> 5 && <= 10`, matches `== 8` and starts `Clueh`. Under the new code, 8 lies between 1 and 21, so the listener indexes entry 7, which is `Clueh.class`, and starts the same screen. At status 21 the current code goes through the `> 15` block to `Finalone`. The new code indexes entry 20, the last one, which is `Finalone.class`. The results are identical.

For status 0 the current code passes `<= 5` and matches nothing, so the tap is lost. Under the new code, 0 fails the `>= 1` bound, so the listener shows the toast and starts nothing. Status 22 behaves the same way: today it enters `> 15` and falls through every test, and afterwards it fails the `<= CLUE_SCREENS.length` bound and shows the toast. Negative values take the same path. The bounds check also guards the array access, so no out-of-range status can reach `CLUE_SCREENS[status - 1]` and throw.

Reading the counter into a local once per tap keeps the promise in the file header that each listener reads `Clue.status` only when tapped. It also means the bounds check and the index use the same value. The old chain re-read the static field for every test. `startActivity` does not run the new screen synchronously, so that made no practical difference, but a single read is cleaner. `Clue.status` is compared with integer literals and `==` throughout, so it is probably an `int`, which works directly as an array index. That still has to be checked, because a `long` field would need a cast.

The toast runs inside `onClick`, which Android calls on the main thread, so `Toast.makeText(Gimroad.this, ..., Toast.LENGTH_SHORT).show()` is safe there. It needs a new import of `android.widget.Toast`, from the same package as the `Button` import already in use. The message should be short and neutral, because the player may simply not have started the quest yet.

The comment about clue screens starting without `finish()`, so Back from a clue returns here, still holds, and I keep it next to the single `startActivity` call. The comment walking through status 8 in the range blocks becomes false, so I rewrite it in terms of the table, keeping the status 8 and status 21 examples. The "no upper bound" comment and the "Status 21 opens Finalone" comment go with the blocks they described, and the table's own doc comment states the 21 case instead.

Two other comments become inaccurate. The class doc says the class "Holds no fields of its own", which is no longer true once the table exists, so it should say there is no per-instance state and that the listener looks the status up in a fixed table. The file header says the clue button opens the matching screen. It should also mention the message shown when nothing matches, since that is new and visible to the player.

Nothing else in the class changes. The GIM, left, map, other and back listeners keep their exact code. Other screens, such as `Fparkroad` and `Openaudi`, start this one with a plain intent naming `Gimroad.class` and rely on nothing in the clue logic, so they are unaffected. No stored data or settings are involved, because the status lives in the shared static field that other code owns.

A test should pin down that every status from 1 to 21 starts exactly the class the old chain started: `Cluea` at 1, `Clueh` at 8, `Cluet` at 20 and `Finalone` at 21. It should also check that 0, −1 and 22 start no activity and show the toast. A simple assertion that the table has 21 entries would catch an accidentally dropped or duplicated letter when someone next edits the list.

@@ -1,9 +1,10 @@
 /*
  * Builds one location screen of the quest from the gimroad layout and wires its buttons to other
  * screens. The GIM, left, map and other buttons each start another screen and then close this one.
- * The clue button opens the clue screen that matches the shared counter Clue.status. Everything is
- * set up in onCreate, but each listener reads Clue.status only when it is tapped, so a change made
- * elsewhere before the tap is honored.
+ * The clue button opens the clue screen that matches the shared counter Clue.status, or shows a
+ * short message when the counter matches no screen. Everything is set up in onCreate, but each
+ * listener reads Clue.status only when it is tapped, so a change made elsewhere before the tap is
+ * honored.
  */
 package com.valsaria.gitamquest;
 
@@ -13,11 +14,25 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
- * Holds no fields of its own; the clue listener's only state is the static Clue.status.
+ * Holds no per-instance state; the clue listener reads the static Clue.status and looks it up in a
+ * fixed table of clue screens.
  */
 public class Gimroad extends Activity {
+    /**
+     * Clue screens in the order the shared counter reaches them: entry 0 belongs to Clue.status 1,
+     * entry 19 (Cluet) to status 20, and the last entry, Finalone, to status 21.
+     */
+    private static final Class<?>[] CLUE_SCREENS = {
+            Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+            Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+            Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+            Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+            Finalone.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,132 +117,23 @@
         gimroad_clue.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the clue screen from Clue.status in four range blocks. For example, status
-                // 8 fails the first test, enters the 6 to 10 block and matches the case for 8,
-                // which starts Clueh. A status of zero or below passes this first test but matches
-                // no case, so nothing starts.
-                if(Clue.status<=5)
+                // Picks the clue screen from Clue.status through CLUE_SCREENS, whose entries start
+                // at status 1. For example, status 8 opens entry 7, Clueh, and status 21 opens the
+                // last entry, Finalone. The status is read once per tap.
+                int status = Clue.status;
+                if(status >= 1 && status <= CLUE_SCREENS.length)
                 {
-                    if(Clue.status == 1)
-                    {
-                        Intent gimroadc = new Intent(Gimroad.this, Cluea.class);
-                        // Clue screens are started without finish(), so this screen stays
-                        // underneath and Back from the clue returns here.
-                        startActivity(gimroadc);
-                    }
-                    if(Clue.status == 2)
-                    {
-                        Intent gimroadc = new Intent(Gimroad.this, Clueb.class);
-                        startActivity(gimroadc);
-                    }
-                    if(Clue.status == 3)
-                    {
-                        Intent gimroadc = new Intent(Gimroad.this, Cluec.class);
-                        startActivity(gimroadc);
-                    }
-                    if(Clue.status == 4)
-                    {
-                        Intent gimroadc = new Intent(Gimroad.this, Clued.class);
-                        startActivity(gimroadc);
-                    }
-                    if(Clue.status == 5)
-                    {
-                        Intent gimroadc = new Intent(Gimroad.this, Cluee.class);
-                        startActivity(gimroadc);
-                    }
+                    Intent gimroadc = new Intent(Gimroad.this, CLUE_SCREENS[status - 1]);
+                    // Clue screens are started without finish(), so this screen stays
+                    // underneath and Back from the clue returns here.
+                    startActivity(gimroadc);
                 }
-                // The ranges do not overlap, so at most one block's cases run for a given status.
-                if(Clue.status>5&&Clue.status<=10)
+                else
                 {
-                    if(Clue.status == 6)
-                    {
-                        Intent gimroadc = new Intent(Gimroad.this, Cluef.class);
-                        startActivity(gimroadc);
-                    }
-                    if(Clue.status == 7)
-                    {
-                        Intent gimroadc = new Intent(Gimroad.this, Clueg.class);
-                        startActivity(gimroadc);
-                    }
-                    if(Clue.status == 8)
-                    {
-                        Intent gimroadc = new Intent(Gimroad.this, Clueh.class);
-                        startActivity(gimroadc);
-                    }
-                    if(Clue.status == 9)
-                    {
-                        Intent gimroadc = new Intent(Gimroad.this, Cluei.class);
-                        startActivity(gimroadc);
-                    }
-                    if(Clue.status == 10)
-                    {
-                        Intent gimroadc = new Intent(Gimroad.this, Cluej.class);
-                        startActivity(gimroadc);
-                    }
-                }
-                if(Clue.status>10&&Clue.status<=15)
-                {
-                    if(Clue.status == 11)
-                    {
-                        Intent gimroadc = new Intent(Gimroad.this, Cluek.class);
-                        startActivity(gimroadc);
-                    }
-                    if(Clue.status == 12)
-                    {
-                        Intent gimroadc = new Intent(Gimroad.this, Cluel.class);
-                        startActivity(gimroadc);
-                    }
-                    if(Clue.status == 13)
-                    {
-                        Intent gimroadc = new Intent(Gimroad.this, Cluem.class);
-                        startActivity(gimroadc);
-                    }
-                    if(Clue.status == 14)
-                    {
-                        Intent gimroadc = new Intent(Gimroad.this, Cluen.class);
-                        startActivity(gimroadc);
-                    }
-                    if(Clue.status == 15)
-                    {
-                        Intent gimroadc = new Intent(Gimroad.this, Clueo.class);
-                        startActivity(gimroadc);
-                    }
-                }
-                // This block has no upper bound, but only 16 to 21 are matched; any status above
-                // 21 starts nothing.
-                if(Clue.status>15)
-                {
-                    if(Clue.status == 16)
-                    {
-                        Intent gimroadc = new Intent(Gimroad.this, Cluep.class);
-                        startActivity(gimroadc);
-                    }
-                    if(Clue.status == 17)
-                    {
-                        Intent gimroadc = new Intent(Gimroad.this, Clueq.class);
-                        startActivity(gimroadc);
-                    }
-                    if(Clue.status == 18)
-                    {
-                        Intent gimroadc = new Intent(Gimroad.this, Cluer.class);
-                        startActivity(gimroadc);
-                    }
-                    if(Clue.status == 19)
-                    {
-                        Intent gimroadc = new Intent(Gimroad.this, Clues.class);
-                        startActivity(gimroadc);
-                    }
-                    if(Clue.status == 20)
-                    {
-                        Intent gimroadc = new Intent(Gimroad.this, Cluet.class);
-                        startActivity(gimroadc);
-                    }
-                    if(Clue.status == 21)
-                    {
-                        // Status 21 opens Finalone instead of another clue screen.
-                        Intent gimroadc = new Intent(Gimroad.this, Finalone.class);
-                        startActivity(gimroadc);
-                    }
+                    // A status of zero or below, or past the last entry, has no clue screen; tell
+                    // the player instead of silently ignoring the tap.
+                    Toast.makeText(Gimroad.this, "No clue is available right now",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
